In the Nextcloud sheet, choosing to log in with a username and password is a one-way step: the browser login disappears and nothing in the sheet brings it back. Someone who taps that option by mistake, or finds they have no app password at hand, is stuck with the manual form. Let people move between the two login methods as often as they like. The server URL, proxy and user they have typed should survive a switch, but a typed password should not be kept once they leave the manual form. The sheet should still open on the browser login.

The sheet holds its login mode in one boolean, `advanced`, which starts as `false`. The text button labelled "Use username & password instead" sets it to `true`, and the comment above the state says outright that nothing sets it back. That button also lives inside the browser branch, so it vanishes together with "Continue in browser" as soon as it is pressed. After that, the only login action left is "Connect", which stays disabled until the server URL, user and password are all non-blank.

That matters because the two methods are alternatives for the same server, and the browser one is the default. A person who presses the text button out of curiosity, or who then discovers they need a password they don't have, has no route back within the sheet. Since `advanced` sits in a plain `remember`, dismissing the sheet and opening it again probably resets the mode, but it would also throw away any edits to the URL and proxy. Losing that input to undo one tap is a poor trade.

The smallest remedy is a second text button in the manual branch that sets `advanced` to `false`. I prefer a single text button placed after the whole `if`/`else`, with a label that depends on `advanced`. In browser mode it still comes directly after "Continue in browser" with the same text, so the opening view of the sheet is unchanged. In manual mode it comes after "Connect" and reads "Sign in with the browser instead". One button in one position makes it plain that this is a switch, and the two branches are left with only their own fields and login button.

The switch goes into a small local function, `toggleLoginMode`, because it does more than flip the boolean: it also sets `pass` to an empty string. The browser login passes only `serverUrl` to its callback, so a password left in state would serve no purpose there. The cost is that someone who switches away by accident has to enter the password again. I accept that, because a secret typed into a form that is no longer on screen is something people would not expect to be kept. Calling the function from browser mode clears a password that is already empty, so that direction needs no special case.

Everything else the person typed should stay. `serverUrl` and `proxyText` apply to both methods, and `user` is harmless and tedious to retype. I also leave `serverErr` alone. Both login buttons go through `validateServer`, so a message about the URL is just as relevant after a switch, and the header comment already promises that it remains until the next edit.

Take a sheet where the person has pressed the text button, then typed `demo` as the user and `abc` as the password. Under the present lines `advanced` is `true` and no control changes it, so the manual form is all they can use. Under the new lines, pressing the bottom button gives `advanced` as `false`, `user` still `demo` and `pass` as `""`, and "Continue in browser" is back. Pressing it once more shows the manual form with `demo` filled in and an empty password, so "Connect" is disabled until a password is entered.

Two comments need to follow. The one above `advanced` would become false, so it has to say that the sheet starts in browser mode and that the mode can change in both directions. The header comment should mention the switch and say which typed value it drops. The signature of `NextcloudSheet` does not need to change, and neither login callback receives anything different, so callers have nothing to adapt.

A Compose UI test should pin down the round trip: open the sheet, switch to manual, fill in both fields, switch back and check that "Continue in browser" is shown with the edited URL intact. Switching to manual again should show the user kept, the password empty and "Connect" disabled. It is also worth checking that a URL error raised in one mode is still displayed after a switch, and that neither login callback fires from switching alone.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that collects a Nextcloud server URL, then either hands off to a browser-based
- * login or takes a user and password directly. The typed values live in remembered local state.
+ * login or takes a user and password directly. A text button at the bottom switches between the
+ * two. The typed values live in remembered local state, and a switch drops only the password.
  * Both login buttons go through validateServer, which asks the caller's serverError function about
  * the URL before any callback fires. A returned message is shown under the URL field until the
  * next edit. When onProxyChange is supplied, a proxy field appears and its text is passed back
@@ -53,8 +54,8 @@
     // A null initialProxy becomes an empty string, so an untouched proxy field is reported to
     // onProxyChange as "".
     var proxyText by remember { mutableStateOf(initialProxy.orEmpty()) }
-    // The sheet starts in browser mode. Only the text button sets this to true and nothing sets it
-    // back, so once switched, the manual fields stay.
+    // False is browser mode, where the sheet starts; true shows the manual fields. Only
+    // toggleLoginMode changes it, and it can go back and forth any number of times.
     var advanced by remember { mutableStateOf(false) }
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
@@ -76,6 +77,14 @@
             onProxyChange?.invoke(proxyText)
             onSuccess()
         }
+    }
+
+    // Switches between browser and manual login. The URL, proxy and user are kept, and so is a shown
+    // URL error, because it applies to both modes. The password is cleared so that it does not
+    // linger in state while its field is hidden.
+    fun toggleLoginMode() {
+        advanced = !advanced
+        pass = ""
     }
 
     AdaptiveSheet(
@@ -136,13 +145,6 @@
                 ) {
                     Text("Continue in browser")
                 }
-
-                TextButton(
-                    onClick = { advanced = true },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text("Use username & password instead")
-                }
             } else {
                 // User and password are held only in this composable's state and are not validated
                 // here beyond the non-blank check on Connect.
@@ -173,6 +175,20 @@
                     Text("Connect")
                 }
             }
+
+            // Sits below both forms, so the other login method is always one press away.
+            TextButton(
+                onClick = { toggleLoginMode() },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    if (advanced) {
+                        "Sign in with the browser instead"
+                    } else {
+                        "Use username & password instead"
+                    }
+                )
+            }
         }
     }
 }
